On the TTS settings screen, the two decimal settings p and r keep whatever number their dialog returns, so a value such as 1.2345678 is stored in full and a round value like 1.0 is hard to hit. The allowed ranges, 0.2 to 5.0 for p and 0.2 to 3.0 for r, are told to the dialog but not applied when the answer is stored. Both settings should move in steps of 0.05 and always end up inside their range. The dialog should open on such a value too. Opening a dialog must not change the stored setting.

The two decimal settings follow one pattern. Mode 1 opens a float dialog for p with 0.2f and 5.0f, and its answer comes back to acceptFloat in mode 12, which is the default branch there. Mode 0 does the same for r with 0.2f and 3.0f, and mode 10 takes that answer. In both branches x goes straight into ttsAo and the text is refreshed. Nothing happens to the number between the dialog and the field.

That leaves two gaps. The first is precision: a float dialog can return any float, so the field can hold something like 1.2345678 when the user is aiming for 1.2 or 1.25. A difference in the third decimal is of little use in a setting like this, and it makes it hard to return to exactly 1.0 or to set the same value twice. The dialog probably uses a slider or something similar, which makes this worse, though the argument holds for any input that is not already stepped.

The second gap is the range. The limits exist only as literals in the constructor calls that open the dialogs. The code that stores the answer does not know them, so it relies entirely on the dialog to respect them. The opposite direction has the same weakness: the current p or r is passed as the starting value as it stands, even if it lies outside the limits that are passed right beside it.

I want one rule for both directions: take a value, move it to the nearest step, then keep it between the two ends. Using the rule when the answer arrives fixes what is stored. Using it when the dialog opens means that the dialog starts on a value that would be stored unchanged if it came straight back. Without the second half, an old 1.23 would be offered as 1.23 and then saved as 1.25, which would look odd.

For the step I choose 0.05. A step of 0.1 is tidier, but it is rather coarse near the low end, where 0.2 to 0.3 is already a change by half. A step of 0.01 would hardly help anyone land on a round number. With 0.05, both lower ends at 0.2 and the upper ends at 3.0 and 5.0 fall on a step, so the ends stay reachable and the order of rounding and limiting cannot produce a value between steps.

The arithmetic deserves some care. Multiplying a step number by 0.05f can give a float slightly off the decimal one would write, because 0.05f is itself inexact. If I keep the number of steps per unit, 20, and divide a whole number by it, the division is rounded once and gives the float nearest to the decimal. So 24 divided by 20 is the same float as 1.2f, and the stored value is as clean as a literal.

Some values make this concrete. If the p dialog returns 1.2345678, p becomes 1.2345678 today. Under the new rule the product with 20 is about 24.69, which rounds to 25, and p becomes 1.25. An answer of 0.98 is stored as 0.98 today and becomes 1.0, while 0.97 goes to 0.95. An answer already on a step, such as 1.2, comes out as it went in.

The range shows a difference between the two fields. An answer of 3.4 in mode 10 is stored as 3.4 today, above the 3.0 that the r dialog is given, and will become 3.0. The same 3.4 in mode 12 is legal for p and stays 3.4. For p, 5.2 becomes 5.0, and 0.1 becomes 0.2 in either field. Because the two upper ends differ, I give each field a small method of its own, so an opening dialog and its answer cannot pick up different limits.

The alternative would be to teach the dialog about steps. That would reach every other place that opens a float dialog, and some of those probably want finer values. The step belongs to these two settings, so it belongs next to their ranges. I also considered rounding only the displayed text, but then the screen would show one number while the setting holds another, which is worse than the present state.

Opening must stay free of side effects. The fitted start value is a local that goes to the dialog, and ttsAo is not written until acceptFloat runs. A user who opens the dialog for an older 1.23 and backs out therefore keeps 1.23. Values already stored are not converted in bulk either; they move to a step only when someone gives a new answer for them.

Odd floats come out sensibly without special branches. Math.round turns NaN into 0, which then rises to the lower end. Infinity and very large numbers saturate at the largest int and fall to the upper end. A field that still holds 0 opens its dialog at 0.2 instead of below the minimum. Exact halves go up, so 1.125 becomes 1.15; that is simply how Math.round treats ties.

For callers, the constructor and the mode numbers keep their meaning. TTSActivity creates callbacks with modes 0 to 7, and those for 0 and 1 lead to the same dialogs with the same limits and the same answering modes. What it can notice is a different start value in those dialogs and a stepped, limited p or r afterwards. The header comment says that acceptFloat writes the returned value, which will no longer be exact, so it has to describe the fitting as well.

A test should call acceptFloat in modes 12 and 10 and compare the fields exactly, without a tolerance, since clean floats are part of the point. Useful inputs are 1.2345678, 1.2, 1.125, both ends of each range, a value beyond each end, and 3.4 in both modes to prove that the ranges are not mixed up. A further check should run modes 1 and 0 with an off-step value in the field and confirm that the field is untouched while the dialog receives the fitted start.

@@ -1,7 +1,9 @@
 /*
  * Wires the TTS settings screen to its dialogs through a mode number. In modes 0 to 6 and the
  * default, run() opens a dialog for one ttsAo field and passes a new TtsCallback whose mode stands
- * for that field. accept or acceptFloat then writes the returned value and refreshes the text.
+ * for that field. accept then writes the returned value and refreshes the text. acceptFloat does
+ * the same for p and r, but first moves the value to the nearest step of 0.05 inside the range of
+ * its field. The dialogs for p and r also start on such a value.
  * Pairs: 6 opens f (answered by 9), 3 opens a (11), 5 opens b (13), 4 opens e (14), 2 opens q (8),
  * 1 opens p (12), 0 opens r (10) and the default opens c (15).
  */
@@ -20,12 +22,56 @@
 import app.dialog.PopupDialog;
 
 public final class TtsCallback implements ActionCallback, ResultConsumer, FloatCallback {
+    /** Lower end of the range for p, shared by the dialog of mode 1 and the answer in mode 12. */
+    private static final float P_MIN = 0.2f;
+
+    /** Upper end of the range for p. */
+    private static final float P_MAX = 5.0f;
+
+    /** Lower end of the range for r, shared by the dialog of mode 0 and the answer in mode 10. */
+    private static final float R_MIN = 0.2f;
+
+    /** Upper end of the range for r. */
+    private static final float R_MAX = 3.0f;
+
+    /**
+     * Number of steps in 1.0 for p and r, so that one step is 0.05. It is kept as a count because
+     * a whole number divided by 20 gives the same float as the written decimal, while a multiple
+     * of 0.05f may be slightly off. All four range ends above fall on a step.
+     */
+    private static final int STEPS_PER_UNIT = 20;
+
     public final int mode;
     public final TTSActivity activity;
 
     public TtsCallback(TTSActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /** Returns the value to use for p in place of the given one. */
+    private static float fitP(float value) {
+        return fit(value, P_MIN, P_MAX);
+    }
+
+    /** Returns the value to use for r in place of the given one. */
+    private static float fitR(float value) {
+        return fit(value, R_MIN, R_MAX);
+    }
+
+    /**
+     * Moves a value to the nearest step and then into the range from min to max. A value halfway
+     * between two steps goes to the upper one. NaN rounds to 0 and so ends up at min.
+     */
+    private static float fit(float value, float min, float max) {
+        float stepped = Math.round(value * STEPS_PER_UNIT) / (float) STEPS_PER_UNIT;
+        if (stepped < min) {
+            return min;
+        }
+        if (stepped > max) {
+            return max;
+        }
+        return stepped;
     }
 
     @Override
@@ -64,15 +110,18 @@
             }
 
             case 1: {
-                // A float dialog is given the current p with 0.2 and 5.0. Its value returns
-                // through acceptFloat in mode 12, which falls to the default branch there.
-                new PopupDialog(activity, activity.ttsAo.p, 0.2f, 5.0f, new TtsCallback(activity, 12)).show();
+                // A float dialog starts on the current p, fitted to its steps and range. The field
+                // itself is not written here. The chosen value returns through acceptFloat in
+                // mode 12, which falls to the default branch there.
+                float start = fitP(activity.ttsAo.p);
+                new PopupDialog(activity, start, P_MIN, P_MAX, new TtsCallback(activity, 12)).show();
                 break;
             }
             case 0: {
-                // The same kind of dialog for r, with 0.2 and 3.0. Mode 10 has its own acceptFloat
-                // branch.
-                new PopupDialog(activity, activity.ttsAo.r, 0.2f, 3.0f, new TtsCallback(activity, 10)).show();
+                // The same kind of dialog for r, with the steps and range of r. Mode 10 has its own
+                // acceptFloat branch.
+                float start = fitR(activity.ttsAo.r);
+                new PopupDialog(activity, start, R_MIN, R_MAX, new TtsCallback(activity, 10)).show();
                 break;
             }
             default: {
@@ -124,14 +173,16 @@
     @Override
     public final void acceptFloat(float x) {
         switch (mode) {
-            // The default covers mode 12 from the p dialog.
+            // The default covers mode 12 from the p dialog. Both branches fit the answer before
+            // they store it, so the field always holds a step inside its range afterwards.
             default: {
-                activity.ttsAo.p = x;
+                activity.ttsAo.p = fitP(x);
                 activity.refreshText();
                 break;
             }
             case 10: {
-                activity.ttsAo.r = x;
+                // r has a lower upper end than p, so it needs its own range.
+                activity.ttsAo.r = fitR(x);
                 activity.refreshText();
                 break;
             }
